WeChat login from JavaScript breaks down when it is started more than once before WeChat answers. Each new request sets up another listener for the WeChat result. When the answer arrives, it can then be handled twice, which calls the same JavaScript callback twice and tries to tear down a listener that is already gone. The JavaScript side also has no way to give up on a login that never comes back. A pending login should be listened for exactly once, its result delivered at most once, and JavaScript should be able to cancel it with `cancelWechatLogin()`.

Today `requestWechatLogin` calls `ContextCompat.registerReceiver` with `mBroadcastReceiver` on every call, whether or not an earlier request is still waiting. It then calls `regToWx` and `sendReq`, and only after that stores the callback in `mRequestLoginCallback`. The receiver's `onReceive` reads the "wxCallback" extra, invokes the stored callback if there is one, and then calls `mContext.unregisterReceiver(this)`. The comments describe this as one registration per broadcast. That only holds while requests never overlap.

When two requests overlap, the same receiver object is registered twice with two identical filters. Android keeps both filters, so a single "com.tormero.wxcallback" broadcast probably matches both and is dispatched to `onReceive` twice. On the first delivery the latest callback is invoked and the receiver is unregistered. On the second delivery the same callback is invoked again. React Native callbacks permit only one invocation, and `unregisterReceiver` is called for a receiver that is no longer registered, which Android answers with an IllegalArgumentException on the main thread.

The fix is to track the pending login explicitly instead of inferring it from registrations. I add a `mReceiverRegistered` flag and two small helpers, `registerCallbackReceiver` and `unregisterCallbackReceiver`. Both do nothing when the receiver is already in the wanted state. `requestWechatLogin` registers through the helper, so a second overlapping request reuses the existing registration. `onReceive` unregisters through the helper, so even a stray late delivery cannot throw.

Delivery must also happen at most once. In `onReceive` I take the stored callback and set the field to null before invoking it. A repeated delivery then finds nothing to call. The JavaScript methods probably run on the native-modules thread and `onReceive` runs on the main thread, so the flag and the callback are read and written under the module's monitor. The callback itself is invoked outside the lock so JavaScript work never runs while holding it. In the same request path I store the callback before `sendReq` instead of after. Today a very fast reply could reach `onReceive` while the field still holds null or the previous request's callback.

I considered answering a superseded callback with a null result when a new request replaces it. The existing comment states that only the latest request's callback gets the result, and the module's callers rely on that: a first request followed by a second expects the second callback to receive the outcome. Invoking the first one would be a visible change that nobody asked for. So replacing the callback stays silent, and the comment is rewritten to cover the single registration as well.

A cancel path is the missing piece. If the user backs out of WeChat without a broadcast ever arriving, the receiver stays registered for the life of the module and the callback stays pinned. A new `@ReactMethod` `cancelWechatLogin` clears the stored callback and unregisters the receiver through the same helper. It does nothing when no login is pending and does not invoke the callback, which matches how a replaced request is treated. A later login request registers again normally.

A worked example: JavaScript calls `requestWechatLogin` with "state-1" and callback first, then with "state-2" and callback second, and WeChat broadcasts one result whose extra is "code=abc". Under the present lines there are two registrations. second is probably invoked with "code=abc" twice, the second time failing the single-invocation rule, and the second `unregisterReceiver` throws. Under the new lines there is one registration. second is invoked once with "code=abc", the field is null afterwards, and the flag is false. Another example: a request followed by `cancelWechatLogin` and no broadcast leaves no registered receiver and invokes no callback. Today that receiver would stay registered.

Nothing else in the module changes. `isWeChatInstalled` is untouched. The request still passes `appId` to `regToWx` and `state` to `sendReq`. The filter action, the export flag and the extra name stay as they are, so whatever sends the broadcast needs no change.

A test should pin down three cases. First, two overlapping requests followed by one broadcast invoke only the second callback, exactly once, with the extra's value. Second, a broadcast after `cancelWechatLogin` reaches no callback. Third, a request, a broadcast, then a fresh request and broadcast delivers to the fresh callback, which shows that registration is restored after each receipt.

@@ -29,6 +29,8 @@
 
     // 微信登录回调
     private Callback mRequestLoginCallback;
+    // 广播接收器是否已注册
+    private boolean mReceiverRegistered;
 
     @Override
     public String getName() {
@@ -53,15 +55,26 @@
     @ReactMethod
     public void requestWechatLogin(String appId, String appKey, String tencentId, String state, Callback callback) {
         Log.i(TAG, "requestWechatLogin: " + appId + "," + tencentId + "," + state);
-        // A fresh registration is made for each login request. Because it is not exported, only
-        // this app's "com.tormero.wxcallback" broadcasts are received.
-        ContextCompat.registerReceiver(mContext, mBroadcastReceiver, new IntentFilter("com.tormero.wxcallback"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        synchronized (this) {
+            // Each request overwrites the stored callback, so only the latest request's callback
+            // gets the result. The receiver is registered only if no earlier request left it
+            // registered, so one broadcast is never delivered to it twice.
+            this.mRequestLoginCallback = callback;
+            registerCallbackReceiver();
+        }
         mWechatApiManager.regToWx(appId);
         mWechatApiManager.sendReq(state);
+    }
 
-        // Each request overwrites the stored callback, so only the latest request's callback gets
-        // the result.
-        this.mRequestLoginCallback = callback;
+    // 取消微信登录
+    @ReactMethod
+    public void cancelWechatLogin() {
+        Log.i(TAG, "cancelWechatLogin: ");
+        synchronized (this) {
+            // The pending callback is dropped without being invoked, like a replaced request.
+            this.mRequestLoginCallback = null;
+            unregisterCallbackReceiver();
+        }
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -69,12 +82,38 @@
         public void onReceive(Context context, Intent intent) {
             String userInfo = intent.getStringExtra("wxCallback");
             Log.i(TAG, "onReceive:" + userInfo);
-            if (null != mRequestLoginCallback) {
-                mRequestLoginCallback.invoke(userInfo);
+            Callback callback;
+            synchronized (WechatApiModel.this) {
+                // The callback is taken and cleared, so a result is delivered at most once.
+                callback = mRequestLoginCallback;
+                mRequestLoginCallback = null;
+                // Unregistering on each receipt limits every registration to one broadcast. The
+                // next login request registers again.
+                unregisterCallbackReceiver();
             }
-            // Unregistering on each receipt limits every registration to one broadcast. The next
-            // login request registers again.
-            mContext.unregisterReceiver(this);
+            if (null != callback) {
+                callback.invoke(userInfo);
+            }
         }
     };
+
+    // Must be called while holding the module's lock.
+    private void registerCallbackReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        // Because it is not exported, only this app's "com.tormero.wxcallback" broadcasts are
+        // received.
+        ContextCompat.registerReceiver(mContext, mBroadcastReceiver, new IntentFilter("com.tormero.wxcallback"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        mReceiverRegistered = true;
+    }
+
+    // Must be called while holding the module's lock.
+    private void unregisterCallbackReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mBroadcastReceiver);
+        mReceiverRegistered = false;
+    }
 }
